The order list adapter hands the page type, click listener and search-page tag to its holders only when a holder is created. If a screen sets the page type or search tag after rows exist, the visible rows keep the old value, and so do recycled holders that are later reused for other orders. Only newly inflated holders pick up the new value, so one list can mix rows built for different page types. Every row should reflect the adapter's current settings whenever it is shown, whenever the setters are called.

Today the adapter's settings reach a holder in exactly one place: `onCreateViewHolder`. The single and multi branches call `setPageType(pageType)` and `setEventListener(eventListener)` right after constructing the holder, and the empty-state branch calls `setIsSearchPageTag(mIsSearchPageTag)`. `onBindViewHolder` only calls `holder.setData(mContext, position, orderListItemDtos)`. The setters `setPageType` and `setIsSearchPageTag` just assign a field. The file's own comments admit this and tell callers to set things before rows exist.

That rule does not hold up in a RecyclerView. Holders are created once and then recycled for other positions. After a holder exists, nothing updates its page type again. Suppose the page type changes from one value to another while five single-order rows are on screen. Under the present lines those five holders keep the first value. So does any holder already waiting in the recycled pool. Only a holder inflated after the change, for example because the user scrolled far enough to need a new one, gets the second value. The list ends up inconsistent, and which rows are wrong depends on scroll history. The same applies to the search tag on the empty-state row.

The fragment that builds the adapter calls `setPageType(mPageType)` right after construction, probably before the adapter is attached, so it works today mostly by timing. The search fragment never calls `setPageType`. Both still have to behave as before.

The root cause is that per-row configuration is treated as create-time state, while the RecyclerView contract guarantees only that `onBindViewHolder` runs before a holder is shown at a position. So the adapter-wide settings belong in bind. I will move the three setter calls into one private helper that checks the holder's concrete type. It passes page type and listener to `SingleOrderHolder` and `MulitOrderHolder`, and the search tag to `NoOrderHolder`. `onBindViewHolder` calls this helper before `setData`, so a holder that uses the page type while filling its views already has the current value. `FooterHolder` needs nothing, since its text depends only on the view type it was built with, and that is fixed for the holder's lifetime.

I will keep calling the helper in `onCreateViewHolder` in place of the scattered setter calls. It costs almost nothing, and a freshly created holder is then configured even before its first bind. That matches what it gets today and guards against holder code that might read the field early. Having one helper also means the create path and the bind path cannot drift apart.

Applying settings at bind time is not enough on its own. Rows that are already bound and visible are not rebound just because a field in the adapter changed. So `setPageType` and `setIsSearchPageTag` must tell RecyclerView the rows are stale. I will use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items and their view types have not changed, only how they are presented. A range-changed notification keeps stable positions and change animations and does not throw away layout state. When the count is zero, which includes a null list since `getItemCount` already returns 0 then, there is nothing to notify, so the helper skips the call.

Each setter first compares the new value with the current one. If they are equal it returns without notifying, so a repeated call with the same page type does not rebind the whole list. Both values are strings and either may be null: the search fragment never sets a page type, and the tag starts null. So the comparison has to be null-safe. `TextUtils.equals` from the Android platform does this and works on every API level, while `java.util.Objects` would not. It needs one new import, `android.text.TextUtils`.

I considered keeping a list of live holders and pushing new values into them directly. That leaks references to detached views and duplicates what RecyclerView already does through rebinding, so the notify-and-rebind route is cleaner. I also considered dropping the creation-time call entirely once bind handles it. Keeping it is safer, as explained above.

The event listener has no setter and is only passed in the constructor, so it never changes. Passing it again on bind is harmless, and it keeps the three settings handled the same way. The view-type logic in `getItemViewType` and the fallback to the empty-state layout for unknown show types are not part of this problem and stay as they are.

Calling `notifyItemRangeChanged` on an adapter that is not yet attached is safe, because no observers are registered yet. The fragment's call right after construction therefore behaves as it does today: the field is set and the first bind uses it. If a setter were called during a layout pass, RecyclerView would complain about notifying mid-layout. These setters are probably only called from fragment setup and user actions, not from binding code, so I do not expect that to occur.

The comments need fixing too. The class header says the setters must be called before rows are created, and the setPageType javadoc says only later holders receive the value. After this change both are false. The header should say settings are applied at creation and on every bind, and that changing page type or search tag refreshes existing rows. The javadoc on `setPageType` should say the same.

A test should pin down several cases. Create the adapter with a few single-order items, bind them, then call `setPageType` with a different value. Check that a change notification covers the whole range and that rebinding passes the new page type to the holder. A second call with the same value must not notify. With a null or empty list, the setter must store the value without notifying. A recycled `NoOrderHolder` rebound after `setIsSearchPageTag` must carry the new tag. Finally, setting the page type before attaching, as the fragment does, must still give every first bind the configured value.

@@ -3,12 +3,14 @@
  * delegates binding to the holder's setData, passing the whole list. The view type is read
  * straight from the show type of the item's header DTO, so the data decides whether a row is a
  * single-order, multi-order, footer or load-more row; a missing item or header maps to the
- * empty-state row. Page type, click listener and search tag are handed to holders only when they
- * are created, so the setters must be called before rows are created to affect them.
+ * empty-state row. Page type, click listener and search tag are copied into holders when they
+ * are created and again on every bind, and changing the page type or search tag refreshes the
+ * existing rows, so the setters take effect whether they are called before or after rows exist.
  */
 package com.mivaro.proprietary.ui.adapter.orderlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,13 @@
         else if(viewType==TYPE_SINGLE){
             View view=layoutInflater.inflate(R.layout.adapter_order_detail_single_item,parent,false);
             SingleOrderHolder singleOrderHolder=new SingleOrderHolder(view);
-            singleOrderHolder.setPageType(pageType);
-            singleOrderHolder.setEventListener(eventListener);
+            applyHolderSettings(singleOrderHolder);
             return singleOrderHolder;
         }else if(viewType==TYPE_MULTI){
             View view=layoutInflater.inflate(R.layout.adapter_order_detail_multi_item,parent,false);
             MulitOrderHolder mulitOrderHolder=new MulitOrderHolder(view);
 
-            mulitOrderHolder.setPageType(pageType);
-            mulitOrderHolder.setEventListener(eventListener);
+            applyHolderSettings(mulitOrderHolder);
             return mulitOrderHolder;
         }
 
@@ -78,12 +78,15 @@
         View view = layoutInflater.inflate(R.layout.layout_no_order_data_layout,
                 parent, false);
         NoOrderHolder scanHisHolder = new NoOrderHolder(view);
-        scanHisHolder.setIsSearchPageTag(mIsSearchPageTag);
+        applyHolderSettings(scanHisHolder);
         return scanHisHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractRecycleViewHolder holder, int position) {
+         // Holders are recycled, so the current settings are applied on every bind before the
+         // data; a holder created under an older page type or search tag is brought up to date.
+         applyHolderSettings(holder);
          // Each holder receives the full list and indexes it by position itself.
          holder.setData(mContext,position,orderListItemDtos);
     }
@@ -113,14 +116,51 @@
     }
 
     /**
-     * Only holders created after this call receive the new value, because it is copied into each
-     * holder at creation.
+     * The new value is applied to every holder on its next bind; when it differs from the current
+     * one, the existing rows are refreshed so that rows already on screen pick it up as well.
      */
     public void setPageType(String pageTypes) {
+        if (TextUtils.equals(this.pageType, pageTypes)) {
+            return;
+        }
         this.pageType=pageTypes;
+        refreshBoundRows();
     }
 
     public void setIsSearchPageTag(String isSearchPageTag) {
+        if (TextUtils.equals(this.mIsSearchPageTag, isSearchPageTag)) {
+            return;
+        }
         this.mIsSearchPageTag = isSearchPageTag;
+        refreshBoundRows();
+    }
+
+    /**
+     * Copies the adapter-wide settings into a holder. Footer holders take nothing from here; their
+     * text depends only on the view type they were created with.
+     */
+    private void applyHolderSettings(AbstractRecycleViewHolder holder) {
+        if (holder instanceof SingleOrderHolder) {
+            SingleOrderHolder singleOrderHolder = (SingleOrderHolder) holder;
+            singleOrderHolder.setPageType(pageType);
+            singleOrderHolder.setEventListener(eventListener);
+        } else if (holder instanceof MulitOrderHolder) {
+            MulitOrderHolder mulitOrderHolder = (MulitOrderHolder) holder;
+            mulitOrderHolder.setPageType(pageType);
+            mulitOrderHolder.setEventListener(eventListener);
+        } else if (holder instanceof NoOrderHolder) {
+            ((NoOrderHolder) holder).setIsSearchPageTag(mIsSearchPageTag);
+        }
+    }
+
+    /**
+     * Rebinds every row so bound holders receive the current settings. The items and their view
+     * types are unchanged, so a range change is enough and keeps the existing layout.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
